The load timeout must always end in an answer. Today, if the wait is interrupted, the timeout is dropped and a load that never answers is never reported as failed. A negative timeout, or one too large in milliseconds for an int, blows up in the background. Every timeout should reach its check. Read the length when the timeout is set up, and treat negative values as no wait.

The promise here is that a load that never answers still ends in a failure callback. `setupTimeOut` keeps that promise through a new thread that sleeps and then sends message 0 to the handler. The send sits after `Thread.sleep` inside the same `try`, so the `InterruptedException` branch prints a stack trace and finishes without sending anything. The handler then never checks the flags, and whoever waits on that load hears nothing from the timeout. Nothing in this method interrupts the thread, so it is probably rare, but the error path defeats the one thing the method is for.

The second hole is the length itself. `getTimeOutSeconds()` is meant to be overridden, and at least one subclass does so. The product with 1000 is computed as an int. With -1 the present code calls `Thread.sleep(-1000)`, which throws `IllegalArgumentException`; the catch only covers `InterruptedException`, so it escapes the thread, and on Android an uncaught exception normally takes the app down. With 2147484 the product wraps to -2147483296 and ends the same way.

I could keep the thread, move the send out of the `try` and clamp the value, but that leaves a thread whose only work is to wait, plus an exception branch that needs its own policy. The handler can already do the waiting: `sendEmptyMessageDelayed(0, getTimeOutSeconds() * 1000L)` queues the same message with a delay, so there is no sleep to interrupt and no checked exception to swallow. The platform treats a negative delay as zero, so -1 gives a message that is due at once, and 2147484 gives a delay of 2147484000 ms because the multiplication is done in long. The default of 10 still gives 10000 ms.

Two things shift for callers. `getTimeOutSeconds()` now runs on the thread that calls `setupTimeOut`, before it returns, so an override that relies on state set afterwards would read it too early; that still has to be checked in the subclasses, though returning a plain number is the likely case. A zero or negative length also means the flags are checked as soon as the handler gets to the message, which is still a queued message and not a direct call from `setupTimeOut`. Each call continues to queue its own message, so repeated calls are not merged. `getHandler` is public and stays available, but its comment speaks of a timeout thread, as do the class comment and the note about sleeping on `getTimeOutSeconds`, so all three need new wording.

A test should drive the looper's clock by hand. With neither flag set and the default length, there should be no `loadFailed` just before 10000 ms and exactly one once that time is reached. With `setLoadSuccess(true)` called before then, there should be none. An override returning -1 should lead to `loadFailed` once the queue is processed, with no exception, and one returning 2147484 should leave the message pending without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for reward ads. It keeps the ad unit id, the load listener, and the allowed, success and
  * failure flags that subclasses set while loading. It also declares the load, show and dispose
- * steps that each network implements. setupTimeOut starts a thread that sleeps for
- * getTimeOutSeconds and then posts to mHandler. mHandler reports loadFailed only if neither flag
+ * steps that each network implements. setupTimeOut queues a message on mHandler that arrives
+ * after getTimeOutSeconds. mHandler reports loadFailed only if neither flag
  * is set by then, so a load that never answers still ends in a failure callback. The two listener
  * interfaces carry load and show results back to callers.
  */
@@ -23,7 +23,7 @@
     private boolean sameAsNextPriority = false;
 
     /**
-     * Static accessor the timeout thread uses to reach the private handler.
+     * Static accessor for the private handler that receives the timeout message.
      */
     public static Handler getHandler(NorraTecRewardAd interAd) {
         return interAd.mHandler;
@@ -76,22 +76,14 @@
     public abstract void dispose();
 
     /**
-     * Each call starts its own thread; with the default of 10 seconds it sleeps 10 * 1000 = 10000
-     * ms before posting message 0. The handler reads the flags only when that message arrives, so
-     * their state after the sleep decides whether loadFailed is sent.
+     * Each call queues its own message 0; with the default of 10 seconds it is delayed by
+     * 10 * 1000 = 10000 ms. There is no sleeping thread that could be interrupted and lose the
+     * timeout. The handler reads the flags only when that message arrives, so their state after
+     * the delay decides whether loadFailed is sent.
      */
     public void setupTimeOut(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeOutSeconds() * 1000);
-                    getHandler(NorraTecRewardAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // long arithmetic, so that a large timeout does not wrap to a negative delay
+        mHandler.sendEmptyMessageDelayed(0, getTimeOutSeconds() * 1000L);
     }
 
     /**
@@ -118,8 +110,9 @@
     };
 
     /**
-     * Subclasses override this to change the timeout; the value is in seconds and is multiplied by
-     * 1000 before sleeping.
+     * Subclasses override this to change the timeout; the value is in seconds and is read when
+     * setupTimeOut is called. Zero or a negative value means no wait: the flags are checked as
+     * soon as the handler gets to the message.
      */
     public int getTimeOutSeconds(){
         return 10;
